When the country picker has loaded its countries from the service and the system then recreates the screen, for example on a configuration change, the list is thrown away and requested again. The user waits for something they already had, and sees nothing if the connection has dropped. A list that was already loaded should come straight back after recreation, without another request.

In `onCreate` the picker has two sources. If the intent carries `countries_list`, the JSON is parsed and shown at once; otherwise the start time is set and service 4 is called. Nothing there looks at `savedInstanceState`, so a recreated screen started without the extra is treated exactly like a first launch. The countries fetched a moment earlier lived only in `mCountriesList` of the old instance and go away with it.

The activity state bundle is the natural place for this. Keeping the list in a static field would also survive a rotation, but it would be lost with the process and would leak one picker's data into the next, which should still ask the service for fresh countries. The screen already reads countries from JSON with Gson, so I write `mCountriesList` as a JSON string and read it back as a `Country[]`. That relies on `Country` surviving a round trip through Gson. It probably does, since the intent path already builds those objects that way, but it still has to be checked against the entity.

The order of the branches matters. The intent extra stays first, because a recreated activity receives its intent again and that path already needs no request. For the same reason I do not store the list when the extra is present; the copy would only enlarge the bundle and never be read. An empty list is not stored either. If the screen is recreated while the request is still pending, the key is absent and the service is called as it is now, instead of leaving the user with a blank picker that never loads.

Take a picker opened without the extra that has received two countries and is then recreated. Under the present lines the `hasExtra` check is false, so `callServiceWithAuthNone(4, this)` runs again and the two countries appear only when the answer arrives. Under the new lines the bundle holds a JSON array of two entries, `onCreate` fills the list from it and calls `initRecycler()`, and no request goes out. With a null `savedInstanceState`, which is what a plain Robolectric `buildActivity(...).setup()` gives, the new branch is skipped and the service is called as today. No timing start is recorded on the restored path, which is right because there is nothing to time.

One consequence I accept is that a restored list is as old as the screen it came from, so if the names depend on the device language, a language change would show the earlier ones until the picker is reopened. A test should fill the list through `sendDataTobeShown`, save and recreate the activity, and check that the same countries are shown with no second call to service 4. A second case should recreate before any answer arrives and check that the request is still made. The opening comment names only two sources, so it needs the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker list of countries, taken either from JSON passed in the starting intent or, when
- * no such extra exists, from service 4 requested without auth. Network results arrive through the
+ * Shows a picker list of countries, taken from JSON passed in the starting intent or, when no such
+ * extra exists, from the list saved before the activity was recreated or, failing that, from
+ * service 4 requested without auth. Network results arrive through the
  * RequestListener callbacks. sendDataTobeShown fills mCountriesList and rebuilds the adapter, or
  * sets the default country time zone and finishes when nothing came back. handleException
  * schedules a retry on the main-thread handler. mStartTimeInterval is reset before every request
@@ -35,9 +36,14 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class CountryPickerActivity extends CustomFragmentActivity implements RequestListener {
+    /**
+     * Instance state key for the fetched countries, stored as a JSON array.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
     private ServiceFactory mServiceFactory;
     /**
      * Start time, in ms, of the latest service 4 request; it is set just before each call and read
@@ -125,10 +131,29 @@
             CountriesListResponse model = new Gson().fromJson(jsonReceivedCountries, CountriesListResponse.class);
             mCountriesList.addAll(model.getCountries());
             initRecycler();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES)) {
+            // The list was already fetched before the activity was recreated, so it is shown again
+            // without a new request.
+            String jsonSavedCountries = savedInstanceState.getString(STATE_COUNTRIES);
+            Collections.addAll(mCountriesList, new Gson().fromJson(jsonSavedCountries, Country[].class));
+            initRecycler();
         } else {
             this.mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
             this.mServiceFactory.callServiceWithAuthNone(4, this);
         }
+    }
+
+    /**
+     * Keeps the fetched countries for a recreated activity. A list that came with the intent is
+     * not saved, as the intent is delivered again; an empty list is not saved either, so that the
+     * recreated activity still requests it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fromIntent = getIntent() != null && getIntent().hasExtra("countries_list");
+        if (!fromIntent && !mCountriesList.isEmpty())
+            outState.putString(STATE_COUNTRIES, new Gson().toJson(mCountriesList));
     }
 
     public void sendDataTobeShown(Object response, int serviceCode) {
